Settings menu rows can only be activated with a plain click or OK press; nothing can be done with a long press. The owner of the menu wants a secondary action per item, for example acting on a category or a source entry without selecting it. To support that, the adapter should report long presses, including holding the remote's OK key on a focused row. The report should say which group and which item was pressed, using the plain item title. Rows must not become long-clickable when nobody is listening. Existing click behaviour must stay exactly as it is.

Today the adapter wires exactly one kind of interaction. At the end of `onBindViewHolder` each row gets an `OnClickListener` that forwards the bound `position` to `clickListener.onItemSelected`. The caller creates the adapter for one group and assigns `clickListener` directly as a lambda. There is no way to react to a long press, so any secondary action has to live elsewhere in the menu. For a TV-style menu that is a real gap, because holding OK on a focused view is the usual way to reach a secondary action. Android turns a held centre key into `performLongClick` only when the view is long-clickable.

I want an optional listener next to `clickListener`, plus a small nested interface for it. The callback should get the group's `type`, the item position and the item title. The type matters because one adapter instance serves one `Group`, and a single listener may be shared across groups. The title should come from `menuData.items`, not from the `TextView`. A selected row has its text rewritten with a prefix and suffix around `title`, so reading the view would hand the listener a decorated string. Taking it from the data always gives the plain title.

Inside the long-click lambda I read `holder.getAdapterPosition()` instead of capturing `position`. The click handler captures the bind-time position, and I leave it alone so click behaviour does not move. For the new path I prefer the live position and bail out on `RecyclerView.NO_POSITION`, which covers a press that lands while the row is being rebound or removed. The lambda also re-checks the field for null, because the listener can be cleared after the row was bound.

Views with no listener need care. `View.setOnLongClickListener` marks the view long-clickable even when passed null. So when no listener is set I clear it and then call `setLongClickable(false)`. A recycled row that was bound while a listener existed then stops being long-clickable. Without that step the row would stay long-clickable with no listener behind it.

Because long-clickability is decided at bind time, assigning the field after rows are already on screen would not reach them. I considered making the field private behind a setter only. But `clickListener` is a public field that callers assign directly, and the new field follows the same style. I add a setter beside it that stores the listener and calls `notifyDataSetChanged()`, so visible rows pick it up at once. Setting the field before the adapter is attached, as the caller already does with `clickListener`, works without the setter.

The return value of the callback is passed straight back from `onLongClick`. A listener that returns false lets the framework carry on, so a long touch still falls through to the normal click on release. One that returns true consumes the press. That choice belongs to the owner of the menu, not the adapter. None of the colour, strike-through or focus-background logic changes, and callers that never set a listener get exactly today's behaviour apart from rows being explicitly non-long-clickable.

An example: a group whose items are three titles, with the listener set and returning true. A long press on the second row now calls `onItemLongPressed(menuData.type, 1, items.get(1))` and consumes the event. Today the same press just ends in a normal click on release, including with a focused row under the remote. If row 1 is the current choice, its `TextView` shows the decorated title, but the listener still gets the bare `items.get(1)`. With no listener set, the same press goes back to normal click handling, because the row is not long-clickable.

A test should pin down several things. With a listener, a long click on a bound row reports the group type, the adapter position and the undecorated title, and the returned boolean comes back from `performLongClick`. Without a listener, `isLongClickable()` is false even after the holder was bound once with one. After the setter is called on a populated adapter, rebound rows become long-clickable.

@@ -27,10 +27,18 @@
     public Context context;
     public Group menuData;
     public ItemSelectListener clickListener;
+    // optional; when set, a long press (or holding OK on a focused row) is reported here
+    public ItemLongPressListener longPressListener;
 
     public ItemAdapter(Context context, Group data) {
         this.context = context;
         this.menuData = data;
+    }
+
+    // rows decide whether they are long-clickable when bound, so rebind them on change
+    public void setLongPressListener(ItemLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -200,6 +208,20 @@
                 clickListener.onItemSelected(position);
             }
         });
+
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || longPressListener == null)
+                    return false;
+                // pass the plain title, the TextView may hold the decorated one
+                return longPressListener.onItemLongPressed(menuData.type, pos, menuData.items.get(pos));
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -215,4 +237,14 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    public interface ItemLongPressListener {
+        /**
+         * @param type     type of the group the item belongs to
+         * @param position index of the item within the group
+         * @param title    the item's plain title, without selection marks
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongPressed(String type, int position, String title);
+    }
 }
